The media list tests promise that every cursor the helper opens is closed, but only the three-video case checks it. The empty-store test and the quoting test never look at the recorded cursors, so a helper that returns early without closing its video cursor would still pass. Escaping is also checked only in titles and file paths, never in thumbnail paths, and no case has a thumbnail whose video_id matches no video. These paths should be pinned down too: cursors closed on every path, thumbnail paths kept intact through JSON, and unmatched thumbnails ignored.

The test class registers a `RecordingMediaProvider` that wraps `query` and keeps every cursor it returns in a static list, which `setUp` clears before each test. Only `listsEachVideoWithItsOwnThumbnail` reads that list afterwards. It asserts that there are exactly four cursors and walks them with `assertTrue(cursor.isClosed())`. The header comment, though, says every cursor the helper opens is closed, and says it as a general promise.

The weak spot is the early return. `emptyStoreGivesNull` only asserts `assertNull(helper.getMediaList())`. A helper that queries the videos, sees zero rows and returns null before closing the cursor leaks it, and that test still passes, because the recorded list is never checked. The quoting test has the same gap. It parses the result and compares title, file path and id, but never looks at whether the cursors behind a one-video list were closed.

I want one reusable check instead of copying the loop into every test. A private static `assertEveryCursorClosed` first asserts that the recorded list is not empty and then that each cursor is closed. The non-empty part matters. If the helper's queries ever stopped reaching the registered provider, the list would be empty and a bare loop would pass without checking anything. The first test keeps its exact `assertEquals(4, ...)` and calls the helper for the loop, so that check is no looser than before. The other tests assert only "at least one and all closed". I do not know the exact number of queries the helper makes for one video or for none, and pinning a guessed count would be speculation. The first test already pins the count for its case.

That needs `assertFalse`, so its static import joins the other assertion imports. That import sits a few lines below the header comment, and I am updating the comment anyway so it stays true.

For the empty store, take the present lines: no rows are inserted, `getMediaList()` must return null, and that is all. A helper that opens the video cursor, finds `getCount()` zero and returns null without `close()` passes today. With the new line, the recorded list holds that one cursor, `isClosed()` is false, and the test fails as it should. A helper that closes the cursor before returning passes both before and after.

A related case is a store that has thumbnails but no videos. The comment in `emptyStoreGivesNull` says the answer is null when there is no video at all. A helper that decides emptiness by looking at any query's rows, or that builds output from the thumbnail table, could return something else there. A test that inserts one thumbnail for an arbitrary video id, expects null and checks the cursors covers that. `addThumbnail` takes any long id, so no video row is needed for the insert.

Thumbnail matching has a gap too. The first test shows that a video with no thumbnail gets an empty `thumbPath`, but in that case other thumbnails exist and are matched correctly. It does not cover a helper that falls back to "the only thumbnail there is" when nothing matches. A one-video store whose single thumbnail has `video_id` equal to the video's id plus one catches that. Say the insert returns id 5 and the thumbnail is stored with video_id 6. The correct output has `"thumbPath":""`. A helper matching by position, or taking the first thumbnail row, would put `/sdcard/thumbs/other.jpg` there.

On escaping, the header says the text stays valid JSON with quotes and backslashes. The only test of that uses a quoted title and a Windows-style file path. Thumbnail paths come from the same store and go through the same output, yet nothing checks that a backslash or quote in them survives. If the helper escapes title and path but writes `thumbPath` raw, a path like `C:\thumbs\"a".jpg` gives unparseable text, or text that parses to something else. A separate test puts that path on the thumbnail of a plainly named video, parses the result and expects exactly `C:\thumbs\"a".jpg` back, plus the right id and closed cursors.

I keep that as a new test rather than adding a thumbnail to the existing quoting test. That way a failure points at one field, and the existing title and path case stays as it is. The existing quoting test still gains two checks. The array must hold exactly one element, so a stray extra object cannot hide behind `getJSONObject(0)`. And the cursors must be closed.

I considered comparing the quoting results as raw text, the way the first test does. The existing comment explains why parsing is used: the escaping style is not fixed, only that the strings come back unchanged. A raw comparison would tie the test to one escaping spelling, such as whether `/` is escaped. The new thumbnail test follows the same parse-and-compare approach.

Every new test relies on `setUp` clearing the static cursor list, so counts from one test cannot leak into another. None of the new assertions depend on the order in which the helper queries videos and thumbnails, only on what ends up in the output and on the state of each recorded cursor. The header comment is rewritten to mention the unmatched-thumbnail case, escaping in thumbnail paths, closing on every path, and null for a store without videos. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks MediaStoreHelper.getMediaList against an in-memory media store: it returns JSON array
  * text with one object per video holding title, path, MIME type, id and the path of the thumbnail
- * whose video_id matches, or an empty thumbPath; text stays valid JSON with quotes and
- * backslashes, every cursor it opens is closed, and an empty store gives null.
+ * whose video_id matches, or an empty thumbPath, even when a thumbnail points at no video; text
+ * stays valid JSON with quotes and backslashes in titles, paths and thumbnail paths, every cursor
+ * it opens is closed on each path through it, and a store without videos gives null.
  */
 package com.rensavan.unity.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,17 @@
         activity.getContentResolver().insert(Thumbnails.getContentUri("external"), thumb);
     }
 
+    /**
+     * Asserts that the helper opened at least one cursor and that every cursor it opened is
+     * closed; at least one, so the check cannot pass because the queries went somewhere else.
+     */
+    private static void assertEveryCursorClosed() {
+        assertFalse(RecordingMediaProvider.cursors.isEmpty());
+        for (Cursor cursor : RecordingMediaProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void listsEachVideoWithItsOwnThumbnail() {
         long first = addVideo("First", "/sdcard/a.mp4");
@@ -97,9 +110,7 @@
                 helper.getMediaList());
         // Three videos lead to four cursors here, and every one must be closed afterwards.
         assertEquals(4, RecordingMediaProvider.cursors.size());
-        for (Cursor cursor : RecordingMediaProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -108,15 +119,56 @@
 
         // Parsed rather than compared as text, so the check is that escaping gives back the same
         // strings.
-        JSONObject video = new JSONArray(helper.getMediaList()).getJSONObject(0);
+        JSONArray videos = new JSONArray(helper.getMediaList());
+        assertEquals(1, videos.length());
+        JSONObject video = videos.getJSONObject(0);
         assertEquals("Say \"hi\" now", video.getString("title"));
         assertEquals("C:\\videos\\a.mp4", video.getString("filePath"));
         assertEquals(id, video.getLong("id"));
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void quotesAndBackslashesInThumbnailPathStayJsonText() throws Exception {
+        long id = addVideo("Plain", "/sdcard/plain.mp4");
+        addThumbnail(id, "C:\\thumbs\\\"a\".jpg");
+
+        // The thumbnail path comes from the store like the file path, so it must come back from
+        // the parsed text unchanged as well.
+        JSONObject video = new JSONArray(helper.getMediaList()).getJSONObject(0);
+        assertEquals("C:\\thumbs\\\"a\".jpg", video.getString("thumbPath"));
+        assertEquals(id, video.getLong("id"));
+        assertEveryCursorClosed();
     }
 
     @Test
     public void emptyStoreGivesNull() {
         // No video at all gives null, not an empty array.
         assertNull(helper.getMediaList());
+        // Returning early must still close what was opened.
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void thumbnailsWithoutVideosGiveNull() {
+        // A thumbnail alone is no video, so the store still counts as empty.
+        addThumbnail(1, "/sdcard/thumbs/orphan.jpg");
+
+        assertNull(helper.getMediaList());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void thumbnailOfAnotherVideoIdLeavesThumbPathEmpty() throws Exception {
+        long id = addVideo("Only", "/sdcard/only.mp4");
+        // The only thumbnail in the store belongs to an id no video has, so nothing may pick it
+        // up for lack of a better match.
+        addThumbnail(id + 1, "/sdcard/thumbs/other.jpg");
+
+        JSONArray videos = new JSONArray(helper.getMediaList());
+        assertEquals(1, videos.length());
+        assertEquals("", videos.getJSONObject(0).getString("thumbPath"));
+        assertEquals(id, videos.getJSONObject(0).getLong("id"));
+        assertEveryCursorClosed();
     }
 }
